Pulling the list upward at the bottom gives no feedback. The header switches from "下拉刷新" to "松开刷新" once the drag passes the threshold, but the footer keeps showing "加载更多". Users can't tell whether releasing will load more. While an upward pull is far enough to load, the footer should say "松开加载更多". If the gesture doesn't end in a load, the footer should go back to whatever text it showed before, including a custom no-data hint.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch only handles the header. For a downward drag at the top, it picks between `HEADER_NORMAL` and `HEADER_READY` by comparing `moveY` with `mPullDistance`. The upward case is only judged on `ACTION_UP`, where `distance < -mPullDistance` with the last row visible calls `startLoadMore`. Nothing tells the user during the drag that the threshold has been reached, so the two directions behave inconsistently.

I will add a `FOOTER_READY` text next to the other footer strings. In the move branch, when load-more is enabled and no load is running, I compute the same condition the release uses: `moveY < -mPullDistance` and `getLastVisiblePosition() == getCount() - 1`. When it becomes true, the footer shows the ready text. When the finger comes back under the threshold, the previous text returns. The obvious shortcut would be to reset to `FOOTER_NORMAL`, as `stopLoadMore` does, but that would be wrong here. Callers use `setFootText` to show a no-data hint (one activity sets `xlistview_footer_hint_nodata`), and a gesture that loads nothing should not wipe that hint. So I keep the text that was showing in a `mFooterSavedText` field (null while no hint is up) and put it back through a small `restoreFooterText` helper.

The helper only restores when the footer still shows `FOOTER_READY`. If `setFootText` or `stopLoadMore` changes the text during the gesture, the newer text wins and the saved one is just dropped. On `ACTION_UP` and `ACTION_CANCEL` I call the helper before the existing judgement. That way a cancelled or short release restores the old text. A successful release restores it briefly, and then `startLoadMore` replaces it with `FOOTER_LOADING`, which is the same final state as today. The hint is never shown when `mEnablePullLoad` is false (the footer is hidden then) or when `mPullLoading` is true. So a running load keeps its "正在加载..." text and `startLoadMore` can still refuse repeat calls. The header code and the load decision are untouched, and so are the public methods.

Examples at density 3, where `mPullDistance` is 180. Load is enabled and the footer is the last visible row. A move 200 px upward gives `moveY` = -200. Today the footer stays "加载更多"; with the change it reads "松开加载更多". If the finger then comes back to -100, the footer returns to "加载更多". If the user releases there, no load starts and the text stays. If the footer had shown a custom no-data string before the drag, that string is what comes back. A release at -200 calls `startLoadMore` as before and ends on "正在加载...".

A test should drive DOWN, MOVE past -180, and UP through `dispatchTouchEvent`, the way the existing tests send synthetic events. It should pin down four things: the ready text appears during the move, a CANCEL restores a custom footer text, an UP past the threshold ends on the loading text, and nothing changes while a load is running.

@@ -30,6 +30,7 @@
 	private static final String HEADER_REFRESHING = "正在刷新...";
 	private static final String FOOTER_NORMAL = "加载更多";
 	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_READY = "松开加载更多";
 
 	/**
 	 * May be null, in which case the refresh and load-more callbacks are skipped.
@@ -213,6 +214,22 @@
 
 	public void setFooterBackBg(int colorRes) {
 		mFooterView.setBackgroundResource(colorRes);
+	}
+
+	/**
+	 * Footer text shown before the release hint replaced it, or null when no hint is showing.
+	 */
+	private CharSequence mFooterSavedText;
+
+	private void restoreFooterText() {
+		if (mFooterSavedText == null) {
+			return;
+		}
+		// Text set by setFootText or stopLoadMore during the gesture is kept.
+		if (FOOTER_READY.equals(mFooterText.getText().toString())) {
+			mFooterText.setText(mFooterSavedText);
+		}
+		mFooterSavedText = null;
 	}
 
 	/**
@@ -238,9 +255,23 @@
 					mHeaderText.setText(moveY > mPullDistance ? HEADER_READY : HEADER_NORMAL);
 					mHeaderText.setVisibility(View.VISIBLE);
 				}
+				// Mirrors the header: an upward drag past the threshold with the footer row visible
+				// asks the user to release, and dragging back restores the previous footer text.
+				if (mEnablePullLoad && !mPullLoading) {
+					boolean footerReady = moveY < -mPullDistance && getLastVisiblePosition() == getCount() - 1;
+					if (footerReady && mFooterSavedText == null) {
+						mFooterSavedText = mFooterText.getText();
+						mFooterText.setText(FOOTER_READY);
+					} else if (!footerReady) {
+						restoreFooterText();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The release hint ends with the gesture. A load started below replaces the text
+				// again.
+				restoreFooterText();
 				// Only gestures with a recorded start are judged. The start is reset to -1 so the
 				// next gesture begins fresh.
 				if (mStartY >= 0) {
